The draft test closes a chat once and reopens it once, and it stops as soon as the restored text is back in the input. Nothing covers a visitor who changes that restored draft and leaves again. If the old text were kept, or the new text went to another conversation, the test would still pass.

Cover that second round. The changed text must reach the server for the same conversation, replace the stored draft, and be what the input shows when the chat is opened once more. The checks made today must all stay.

The present test follows a draft through one full circle. It destroys the first screen, waits until `LiveChatUtil.getChat(chid)?.draft` equals "See you later", opens the chat again with the `chid` extra, and waits until the input holds the same text. Then it ends. The reopened screen is only read: nobody types into it and nobody leaves it, apart from the teardown in `stop()`, which checks nothing about drafts.

That leaves a gap in exactly the behaviour the class is about. A reopened screen differs from a fresh one, because it starts with a draft that was restored and not typed. Code that saves a draft only when none is stored yet, or that treats the restored text as still current, would satisfy every present assertion. A visitor would then lose whatever they changed on the second visit, and the suite would stay green.

Example values make this concrete. Suppose the screen stored only the first draft of a chat. After the first destroy the stored draft is "See you later", and the reopened input shows "See you later", so today's lines pass. In the new scenario the reopened input is set to "See you tomorrow" and the screen is destroyed again. The stored draft would still be "See you later", so the assertion that expects "See you tomorrow" fails. With a correct screen, the stored draft and the third screen's input both read "See you tomorrow".

I want this as a test of its own and not as a longer tail on the existing one. The existing name, `draftSurvivesLeavingAndReopeningTheChat`, describes a single round, and a failure there should keep meaning that the basic round is broken. A second test named after the edited draft tells the reader at once which half went wrong. The cost is that its setup repeats the first message and the first typed draft, which I accept because the edit only means something once a real draft has been stored and restored.

Leaving and reopening do need sharing, since the new test does each of them twice. Each step is an action plus a poll plus an assertion, and the poll matters: the comments in the present lines say that the draft is written after destroy and that the restored text arrives after setup. Copying those steps would invite someone to forget the wait in one copy. So I move them into `leave`, which destroys a screen and checks the stored draft, and `reopen`, which opens the chat by its `chid`, checks the input and returns the controller. The first test then calls both with "See you later" and keeps the same polls and the same assertions. `reopen` goes through `open`, so every reopened screen still lands in `controllers`, and `stop()` takes down the one left alive at the end.

The server side deserves a check too, because a correct local draft does not prove that the text went to the right place. The first test already compares the event's `chat_id` with the chat's `visitorid`. In the second round I compare the event for "See you tomorrow" with the `visitorid` of the chat taken from the first screen. Using the reopened screen's own chat would be weaker: if reopening had silently created a new conversation, both sides of that comparison could agree on the wrong id.

Timing needs some care. In the new test I take the chat from the first screen only after the typing event for "See you later" has arrived, because the ids may probably still be settling before that. For the edited text, the match is on "See you tomorrow" alone, so a repeated event for the restored "See you later" cannot disturb it. `single` is still right there, since it also catches the edited text being sent twice by the time it is read. I am assuming that a reopened screen sends typing events as a fresh one does; that still has to be checked by running the test.

Some comments have to move with the code. The one in `stop()` says that the test has already destroyed the first screen, which is too narrow once the new test destroys two of its three. The file comment and the class comment describe only a draft that is kept and shown again, so both should mention that an edited draft takes its place. The helpers take `chid` as a plain `String`, which fits its use as a string extra and as the argument to `getChat`.

What the new test should pin down is therefore short: the restored draft can be edited, the edit reaches the same conversation, the stored draft becomes the edited text, and a third screen shows it. I leave out an input that is emptied before leaving. Whether an empty draft is stored as null or as an empty string does not follow from these lines, and guessing would pin down something nobody has decided here.

@@ -1,8 +1,9 @@
 /*
  * Checks that text typed into the chat input reaches the server as a typing event for the
  * conversation, is kept as the chat's draft once the screen is destroyed, and is put back into the
- * input when the same chat is opened again by its chid. Every controller made through open() is
- * kept, so stop() can take down any screen still alive.
+ * input when the same chat is opened again by its chid. A draft edited on the reopened screen goes
+ * to the same conversation and takes the place of the earlier one. Every controller made through
+ * open() is kept, so stop() can take down any screen still alive.
  */
 package app.chat.ui
 
@@ -26,7 +27,7 @@
 import start.send
 import start.startVisitor
 
-/** The input's draft: sent as typed every few seconds, kept when the screen closes, shown again when the chat is reopened. */
+/** The input's draft: sent as typed every few seconds, kept when the screen closes, shown again and editable when the chat is reopened. */
 @RunWith(RobolectricTestRunner::class)
 class ChatDraftTest {
     private val server = ChatServer("draft-secret")
@@ -40,8 +41,8 @@
 
     @After
     fun stop() {
-        // Only screens not yet destroyed are taken down, since the test has already destroyed the
-        // first one.
+        // Only screens not yet destroyed are taken down, since the tests have already destroyed
+        // the ones they left.
         controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         server.stop()
     }
@@ -51,6 +52,26 @@
      */
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(ChatActivity::class.java, intent).also { controllers += it }
+
+    /** Destroys the screen and checks that the chat under [chid] keeps [draft]. */
+    private fun leave(screen: ActivityController<ChatActivity>, chid: String, draft: String) {
+        screen.pause().stop().destroy()
+        // The draft is written after destroy, so the stored chat is polled until it holds the text.
+        Host.settle { LiveChatUtil.getChat(chid)?.draft == draft }
+        assertEquals(draft, LiveChatUtil.getChat(chid)!!.draft)
+    }
+
+    /** Opens the chat under [chid] again and checks that its input shows [draft]. */
+    private fun reopen(chid: String, draft: String): ActivityController<ChatActivity> {
+        // The chid extra opens the same chat instead of a new one.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chid)
+        val screen = open(intent).setup()
+        val input = screen.get().findViewById<EditText>(R.id.siq_chat_message_input)
+        // The restored draft reaches the input after setup, so it is polled rather than read at once.
+        Host.settle { input.text.toString() == draft }
+        assertEquals(draft, input.text.toString())
+        return screen
+    }
 
     @Test
     fun draftSurvivesLeavingAndReopeningTheChat() {
@@ -68,18 +89,28 @@
         assertEquals(fragment.chat!!.visitorid, typing.get("chat_id").asString)
         // The chid is the local key the draft is stored under and the screen is reopened with.
         val chid = fragment.chat!!.chid
-        first.pause().stop().destroy()
-        // The draft is written after destroy, so the stored chat is polled until it holds the
-        // typed text.
-        Host.settle { LiveChatUtil.getChat(chid)?.draft == "See you later" }
-        assertEquals("See you later", LiveChatUtil.getChat(chid)!!.draft)
+        leave(first, chid, "See you later")
+        reopen(chid, "See you later")
+    }
 
-        // The chid extra opens the same chat instead of a new one.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chid)
-        val input = open(intent).setup().get().findViewById<EditText>(R.id.siq_chat_message_input)
-        // The restored draft reaches the input after setup, so it is polled rather than read at
-        // once.
-        Host.settle { input.text.toString() == "See you later" }
-        assertEquals("See you later", input.text.toString())
+    @Test
+    fun draftEditedAfterReopeningReplacesTheEarlierOne() {
+        val first = open()
+        val screen = first.setup().get()
+        screen.send("Hello there") { server.conversations().conversations().isNotEmpty() }
+        screen.findViewById<EditText>(R.id.siq_chat_message_input).setText("See you later")
+        Host.settle { server.triggers.events().any { it.get("text")?.asString == "See you later" } }
+        val chat = screen.chatFragment.chat!!
+        val chid = chat.chid
+        leave(first, chid, "See you later")
+
+        val second = reopen(chid, "See you later")
+        second.get().findViewById<EditText>(R.id.siq_chat_message_input).setText("See you tomorrow")
+        Host.settle { server.triggers.events().any { it.get("text")?.asString == "See you tomorrow" } }
+        val typing = server.triggers.events().single { it.get("text")?.asString == "See you tomorrow" }
+        // The edited text goes to the conversation the first screen started, not to a new one.
+        assertEquals(chat.visitorid, typing.get("chat_id").asString)
+        leave(second, chid, "See you tomorrow")
+        reopen(chid, "See you tomorrow")
     }
 }
